Binding a phone number is easy to get wrong today. The get-code button sends whatever is typed, even an empty or obviously malformed number, and then stays locked for 30 seconds with no sign of how long is left. It stays locked even when the request fails or the device is offline. The bind button can be pressed before any code was sent, or after the number was edited, and the number saved afterwards may not be the one on screen. The flow should reject bad input early, show the remaining wait, unlock after a failure and only bind the number the code was sent to.

Right now the get-code click handler locks the button and swaps its drawable to l_btn_down1, then posts a Runnable that restores it after 1000 * 30 ms. Only after that does it read the phone field into the phoneNum field and call getvalidate. Nothing checks the text first, so an empty field or "12345" goes to the server as phone_number and still locks the button for the full half minute. The Runnable is posted before the request is queued and nothing can cancel it. If the error listener fires with "获取验证码失败", or the offline branch shows "当前网络不可用！", the user still has to wait out the 30 seconds before trying again, and the button label never says how long that wait is.

The bind handler has the opposite problem. It reads the SMS code field and calls bindphone with whatever phoneNum holds at that moment. If the get-code button was never pressed, phoneNum is still the empty string it was declared with. A successful bind would then store an empty number through ProfilePreferenceUtils.setPhoneNum. If the user requests a code for one number, edits the field and then binds, the number saved locally is the old one while the screen shows the new one. The server binds whatever the code was issued for, so the local preference and what the user believes they bound drift apart.

I want the flow to be stateful in a small, explicit way. A number counts as "code sent" only after the server answers resp_code 0 to the request. Bind is allowed only while that number is still what the field contains. The waiting period becomes a visible countdown that can end early. I keep the existing request bodies, URLs, toasts and the 30-second length, because the server and the rest of the app depend on them.

For input checking I use a precompiled java.util.regex.Pattern, "^1\\d{10}$": eleven digits starting with 1. I trim the typed text before matching and before storing it in phoneNum, so stray spaces at the ends no longer reach the server. An invalid number shows "请输入正确的手机号码！" and returns before anything is locked, so the user can fix it and tap again at once. Locking first and then rejecting would repeat the current annoyance.

The countdown replaces the one-shot postDelayed with a Runnable held in a field and run on one Handler, also a field. That Handler is created along with the activity, so it sits on the UI thread as the old inline one did. startCountdown disables the button, applies l_btn_down1, sets the seconds left to 30, writes "30秒后重新获取" onto the button and schedules a tick one second later. Each tick lowers the count and either rewrites the label and reschedules, or, once the count reaches zero, calls stopCountdown. stopCountdown removes any pending tick, re-enables the button, restores l_btn1 and puts back the label the button had when initView first read it. I save that label once instead of repeating the layout's text in code. Thirty one-second ticks end at the same moment the old 30000 ms Runnable did.

Holding the Runnable in a field is the whole reason for the change. The failure paths can now cancel it: the error listener of getvalidate, the offline branch, and a non-zero resp_code all call stopCountdown. A non-zero code means the server did not send an SMS, so making the user wait makes no sense there either. After stopCountdown, Util.HttpRespone is still called exactly as before. A JSONException while reading the response leaves the countdown running. We cannot tell whether an SMS went out, so the normal wait is the safer choice.

Recording the accepted number needs the getvalidate parameter inside the anonymous listener, so that parameter becomes final. It already shadows the field of the same name, and on resp_code 0 the listener copies it into the remembered number. At the start of every new request the remembered number is cleared, so a code for an older number cannot be used after the user has asked for a fresh one.

The bind handler then runs its checks in order. If no number is remembered, it shows "请先获取验证码！". If the trimmed field differs from the remembered number, it shows "手机号码已更改，请重新获取验证码！". If the trimmed SMS code is empty, it shows "请输入验证码！". Only after all three pass does it call bindphone, and it passes the remembered number, not the raw phoneNum field. bindphone itself stays as it is. Its comment, that phoneNum is not sent but stored once the server accepts, is still accurate, and the stored number is now guaranteed to be the one the code went to.

I keep the phoneNum field and still assign it on a valid get-code press. It is package-visible, and the test suite drives this activity, so keeping its meaning ("last number a code was requested for") avoids surprising anything that reads it. The new remembered-number field is private.

The Runnable reschedules itself, so leaving the screen mid-countdown would otherwise keep touching a dead activity's button for up to 30 seconds. I add an onDestroy that removes the pending tick before calling super.onDestroy(). I also rewrite the header comment at the top of the class, since it describes the 30-second lock and the phoneNum dependency that no longer hold as written. The old inline comments about the Handler and the field write go away with the code they described.

Two examples. First, the user types "12345" and taps get-code. Today the button locks for 30 seconds and a request goes out with phone_number "12345", most likely ending in a non-zero code through Util.HttpRespone. With the new flow a toast appears, nothing is sent, the button stays enabled and its label is unchanged. Second, the user requests a code for 13800138000, the server answers 0, the user edits the field to 13900139000 and taps bind with the code. Today bindphone runs with phoneNum 13800138000 and on success stores that number while the screen shows the other. With the new flow bind is refused with the changed-number toast, and the user has to request a code for the new number first.

One edge case is worth stating. If the device is offline, getvalidate shows the network toast and now also ends the countdown at once, so the button reads its original label again immediately. Another: a user who taps bind twice quickly still gets two bind requests, as before. The remembered number does not change between them, and preventing double submission is outside this task.

A test should check several things. An invalid or empty number leaves the button enabled with its original text and queues no request. A valid number disables the button and shows "30秒后重新获取". The error path and the offline path re-enable the button right away. Bind before any accepted code, or after the number field changes, shows the matching toast and sends nothing. After a resp_code 0 response, bind with an unchanged number and a non-empty code calls through with the remembered number. Advancing the main looper by 30 seconds should restore the button exactly as the old delayed Runnable did.

@@ -1,8 +1,12 @@
 /*
  * Binds a phone number to the signed-in account in two steps over Volley. Pressing the get-code
- * button stores the typed number in phoneNum, locks the button for 30 seconds and POSTs the number
- * with GlobalVariable.Personal_Auth_Code to request an SMS code. Pressing bind then POSTs that
- * code. The bind step relies on phoneNum from the earlier step and saves it into
+ * button checks that the typed number looks like an 11-digit mobile number starting with 1,
+ * stores it in phoneNum, starts a visible 30-second countdown on the button and POSTs the number
+ * with GlobalVariable.Personal_Auth_Code to request an SMS code. The countdown ends early,
+ * restoring the button, when the request cannot be sent, fails or is refused. Once the server
+ * answers resp_code 0 the number is remembered as the one the code was sent to. Pressing bind
+ * refuses to go on until a code has been sent, the number field still matches that number and a
+ * code was typed; it then POSTs the code and saves the remembered number into
  * ProfilePreferenceUtils only when the server answers resp_code 0, after which the activity
  * finishes. Non-zero codes go to Util.HttpRespone, while transport errors and an offline device
  * show toasts.
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,36 +66,39 @@
                     R.anim.out_to_left_quick);
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The countdown reschedules itself, so a pending tick must not outlive the activity.
+        mHandler.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
+    }
     private void initView()
     {
         btnValidate = (Button)findViewById(R.id.btn_get_validate_code);
+        // The layout's label is restored whenever the countdown ends.
+        mValidateBtnText = btnValidate.getText();
         btnValidate.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View arg0)
             {
-                // Disabling the button and swapping to the pressed drawable before the request
-                // stops repeated taps from queuing more code requests until the delay below ends.
-                btnValidate.setEnabled(false);
-                btnValidate.setBackgroundResource(R.drawable.l_btn_down1);
-                // The Handler is created on the UI thread, so the Runnable that restores the
-                // button runs there. 1000 * 30 gives 30000 ms, and the Runnable fires whether or
-                // not the request succeeded.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        btnValidate.setEnabled(true);
-                        btnValidate.setBackgroundResource(R.drawable.l_btn1);
-                    }
-                }, 1000 * 30);
-
                 EditText edtPhone = (EditText) findViewById(R.id.mobilephonenum);
-                // The number is written to the field, not a local, because bindphone reads it
-                // later; if this button was never pressed, the field still holds its initial
-                // value.
-                phoneNum = edtPhone.getText().toString();
+                String typed = edtPhone.getText().toString().trim();
+                // A number that cannot be a mobile number is rejected before the button is
+                // locked, so the user can correct it and try again straight away.
+                if (!isValidPhoneNum(typed))
+                {
+                    Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号码！",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                phoneNum = typed;
+                // A new request replaces any code sent earlier, so bind stays blocked until the
+                // server accepts this one.
+                mRequestedPhoneNum = null;
+                startCountdown();
                 getvalidate(phoneNum);
             }
         });
@@ -100,16 +108,95 @@
             @Override
             public void onClick(View arg0)
             {
+                if (mRequestedPhoneNum == null)
+                {
+                    Toast.makeText(BindPhoneActivity.this, "请先获取验证码！",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                EditText edtPhone = (EditText) findViewById(R.id.mobilephonenum);
+                String typed = edtPhone.getText().toString().trim();
+                // The code is only valid for the number it was sent to.
+                if (!mRequestedPhoneNum.equals(typed))
+                {
+                    Toast.makeText(BindPhoneActivity.this, "手机号码已更改，请重新获取验证码！",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EditText edtValidate = (EditText) findViewById(R.id.edt_validate_code);
-                String sms_code  = edtValidate.getText().toString();
-                bindphone(sms_code, phoneNum);
+                String sms_code  = edtValidate.getText().toString().trim();
+                if (sms_code.length() == 0)
+                {
+                    Toast.makeText(BindPhoneActivity.this, "请输入验证码！",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bindphone(sms_code, mRequestedPhoneNum);
             }
         });
     }
 
     String phoneNum = "";
 
-    private void getvalidate(String phoneNum)
+    private static final int VALIDATE_WAIT_SECONDS = 30;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Number the server last accepted an SMS code request for; null until then. */
+    private String mRequestedPhoneNum = null;
+    /** Created with the activity on the UI thread, so every countdown tick runs there. */
+    private final Handler mHandler = new Handler();
+    private int mSecondsLeft = 0;
+    private CharSequence mValidateBtnText;
+
+    private final Runnable mCountdownRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0)
+            {
+                stopCountdown();
+            } else
+            {
+                btnValidate.setText(mSecondsLeft + "秒后重新获取");
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private boolean isValidPhoneNum(String num)
+    {
+        return num != null && PHONE_PATTERN.matcher(num).matches();
+    }
+
+    /**
+     * Locks the get-code button and shows the seconds left until another code may be requested.
+     */
+    private void startCountdown()
+    {
+        btnValidate.setEnabled(false);
+        btnValidate.setBackgroundResource(R.drawable.l_btn_down1);
+        mSecondsLeft = VALIDATE_WAIT_SECONDS;
+        btnValidate.setText(mSecondsLeft + "秒后重新获取");
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    /**
+     * Ends the countdown, either when it runs out or early when no code was sent, and restores
+     * the button.
+     */
+    private void stopCountdown()
+    {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mSecondsLeft = 0;
+        btnValidate.setEnabled(true);
+        btnValidate.setBackgroundResource(R.drawable.l_btn1);
+        btnValidate.setText(mValidateBtnText);
+    }
+
+    private void getvalidate(final String phoneNum)
     {
         String url = GlobalVariable.baseUri + "sms_bind_phonenum_auth_code/";
 
@@ -125,10 +212,15 @@
                 try
                 {
                     int rsp_code = response.getInt("resp_code");
-                    // A zero resp_code is left silent here; any other value goes to
-                    // Util.HttpRespone with this activity.
-                    if (rsp_code != 0)
+                    // A zero resp_code means the code was sent to this number, which bind then
+                    // requires; any other value ends the countdown and goes to Util.HttpRespone
+                    // with this activity.
+                    if (rsp_code == 0)
                     {
+                        mRequestedPhoneNum = phoneNum;
+                    } else
+                    {
+                        stopCountdown();
                         Util.HttpRespone(rsp_code, BindPhoneActivity.this);
                     }
                 } catch (JSONException e)
@@ -141,15 +233,17 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                stopCountdown();
                 Toast.makeText(BindPhoneActivity.this, "获取验证码失败",
                         Toast.LENGTH_SHORT).show();
             }
         });
-        // When offline, the request is never queued, so neither listener runs and only the toast
-        // appears.
+        // When offline, the request is never queued, so neither listener runs; the countdown is
+        // ended here and only the toast appears.
         if(Util.isNetworkAvailable(this)==true){
             VolleyRequestManager.addRequest(jsonreq, "lis");
         }else {
+            stopCountdown();
             Toast.makeText(this, "当前网络不可用！", Toast.LENGTH_SHORT).show();
         }
     }
